The photo viewer binding can attach its inflated view to a parent, but only as the parent's last child. A screen that needs the viewer beneath an existing overlay or header has to attach it by hand. Callers should be able to choose the child position, and current calls should behave as before.

The three-argument inflate always inflates with attachToRoot false, so that it gets the new root view back for bind. When attachToParent is true it then calls parent.addView(view) itself. That call always appends, so the viewer lands on top of whatever the parent already holds. A screen that keeps an overlay, close button or toolbar in the same parent and wants the photos underneath has one choice. It must pass attachToParent as false and call addView with an index itself, which repeats the attach logic the binding already owns.

The attach step is already separate from inflation, so the natural fix is to give it a position. I add a four-argument inflate that takes an index and passes it to parent.addView(view, index). The three-argument form keeps its signature and delegates with -1. ViewGroup.addView(child) is itself defined as addView(child, -1), which appends, so existing callers get exactly the same result. That includes the no-parent inflate used by the full-screen listing dialog, which goes through the three-argument form with a null parent and false. I considered having callers pass attachToParent false and add the view themselves, but then every such caller duplicates the parent handling and the comments that explain it. Taking a new LayoutParams argument would be a different and larger option than what is missing.

Edge cases: the index only matters when attachToParent is true, and it is ignored otherwise. An index beyond the parent's child count makes addView throw IndexOutOfBoundsException before bind runs, which is the same contract as calling addView directly. The existing rule that parent must be non-null when attaching still holds and stays documented. Because inflation still passes the parent, the root gets LayoutParams from that parent, and addView with an index uses them just as the append path does. The class header mentions the ways the binding can be built, so it should mention the position as well.

Example: take a parent holding a single overlay child. Today inflate(inflater, parent, true) leaves the children as overlay then viewer. With the new lines, inflate(inflater, parent, true, 0) leaves viewer then overlay, while the three-argument call still gives overlay then viewer. A test should pin down both orders and check that passing false with any index attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo viewer screen whose ConstraintLayout root holds an action button, a
  * PhotoViewViewPager, a title, a subtitle and a footer. The binding can be built by inflating its
- * layout, with or without a parent, or by binding a view inflated elsewhere. Every path ends in
+ * layout, with or without a parent (optionally attaching at a chosen child position), or by
+ * binding a view inflated elsewhere. Every path ends in
  * bind, which looks up each child by id and throws on the first missing one. bind also casts the
  * root so that rootLayout and contentLayout hold the same ConstraintLayout.
  */
@@ -113,13 +114,23 @@
 
     public static PhotoViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attaching places the view at index among the
+     * parent's children; -1 appends it after the last child, as the three-argument form does.
+     * The index is ignored when attachToParent is false.
+     */
+    public static PhotoViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent, int index) {
         // With attachToRoot false, inflate returns the new root view itself, which bind needs.
         // Attaching, when asked for, is done separately below.
         final View view = inflater.inflate(LayoutIds.photoViewerLayout, parent, false);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
